The rule presets can only be reached through the SGF game rule mapping, and that mapping never yields the Tromp-Taylor preset. Whatever rule it does not know ends up as Chinese rules without any sign. A GTP command, a config value or a test that names a rule set in plain text has no way to ask for a preset by that name. Add a lookup by preset name that ignores case, returns nothing for unknown names and picks among the Atarigo variants by capture count. Also expose the full set of presets so callers can list them.

Today the class declares eight presets as static fields and offers one way to choose among them at runtime: getRuleSet, which switches on the rule number of a parsed GameRule. That switch covers Japanese, Atarigo, AGA and New Zealand. Everything else goes to the default branch, which returns GO_CHINESE. The comment above it already says GO_TT is never returned. The Tromp-Taylor preset is therefore only reachable by code that names the field directly. Code holding a rule name as text, such as a GTP rules argument or a setting, has to map strings to fields by hand or build a GameRule and rely on the rule number mapping.

That mapping is lossy in two ways. An unknown rule silently becomes Chinese, so a misspelled name is not detected. A rule the SGF side probably does not number at all, such as Tromp-Taylor, cannot come out of it. GroupBoard already does the same thing when it falls back from a null GameRule to a default, and PlayoutBoard builds a GameRule from the string "AGA" only to pass it through getRuleSet. A direct lookup by name fits how callers already think about these presets.

I do not want to change getRuleSet for this. Its results feed AbstractEngine and GroupBoard, and its fallback to GO_CHINESE is behaviour that callers get today. Extending its switch would also need a rule number for Tromp-Taylor in the sgf package, which this class does not own. So getRuleSet stays exactly as it is. The new lookup sits beside it and only its doc comment changes, to say where GO_TT can be obtained now.

The names already live inside the presets: bldr sets name for every one of them, and getSgfRule returns it. I would rather compare against that field than write a second switch over string literals that could drift from the names. For that I need every preset in one place. I will add a public, unmodifiable list of all eight, in declaration order. It gives the lookup something to iterate and lets a caller list what is available, for example to answer a rules query. It must be declared after GO_NZ. Static fields initialise in text order, and a list built earlier would hold nulls, which would then fail inside the lookup. Collections.unmodifiableList around Arrays.asList keeps callers from swapping entries, and it needs imports from java.util, which the file does not have yet.

The Atarigo presets are the awkward case, and the comment above ATARIGO1 spells it out: all three are named "Atarigo", so the name alone cannot pick one. The lookup therefore takes a capture count as a second argument. It walks the list and skips presets whose name does not match ignoring case. It returns at once on a match that is either not an Atarigo game or whose atariCapture equals the requested count. It remembers the first Atarigo match as a fallback. Because ATARIGO1 comes first in the list, a capture of 2 or 4 falls back to ATARIGO1. getRuleSet resolves those values the same way, so both paths agree. A one-argument form asks for capture 1, which gives ATARIGO1 for "Atarigo" and makes no difference for Go presets, since the capture is ignored when gameType is not GAME_ATARIGO.

For unknown names the lookup returns null rather than GO_CHINESE. The whole point is to let a caller tell "Chinese" from "I did not understand you". A caller that wants the old fallback can write it in one line. A null name also returns null instead of throwing, because that is the same "unknown" answer. The input is trimmed before comparison because names arriving from a GTP line or a config file easily carry stray whitespace. Case is ignored because "tromp-taylor", "aga" and "nz" are the obvious ways to type these. I do not add aliases such as "Chinese-area" or "TT". Only the preset names themselves are accepted, so getSgfRule and the lookup stay inverses of each other.

Some examples. Under the present code, a caller that wants Tromp-Taylor from the text "tromp-taylor" has no path through this class except its own mapping. Building a GameRule from it and calling getRuleSet probably lands in the default branch and yields GO_CHINESE, with simple ko and forbidden suicide instead of positional ko and allowed suicide. Under the new lookup, "tromp-taylor" yields GO_TT, and " AGA " yields GO_AGA after trimming. "Atarigo" with capture 3 yields ATARIGO3, with 5 yields ATARIGO5 and with 4 yields ATARIGO1. "Ing" yields null.

Two comments need mending. The note above the Atarigo presets says getSgfRule cannot tell them apart. That is still true, but it should add that the name lookup resolves the ambiguity through the capture count. The getRuleSet comment says flatly that GO_TT is never returned. That stays true of getRuleSet, but I will point readers to the name lookup as the way to reach it. getSgfRule gets a short doc comment saying its value is the key the lookup accepts, so nobody renames a preset without realising that changes what text selects it.

Nothing a current caller gets changes. Every preset keeps its fields, getRuleSet keeps its switch and fallback, and getSgfRule returns the same strings. The builder-based construction and the Lombok annotations are untouched. The list and the lookup are new public members, so existing code such as GtpDefaultProcessor, which starts from GO_CHINESE, is unaffected until someone chooses to use them.

One subtlety is that @NonFinal allows subclasses. The lookup deals only with the presets in the list, so a subclass instance a caller builds elsewhere is never returned by name. That is deliberate, because the list describes the fixed presets and nothing else. Reading rs.name and rs.atariCapture directly is fine, since those are private fields of the same class.

A test should pin down that every preset round-trips: looking up getSgfRule() of a preset together with its getAtariCapture() returns that same instance. For Go presets the capture is 0 and ignored, and for the Atarigo presets it selects the exact variant. It should also check case and whitespace insensitivity with "tromp-taylor" and " nz ". It should check the Atarigo fallback with capture 4 giving ATARIGO1, and that "Ing", an empty string and null all give null. A further check is that the list has eight entries and rejects modification.

@@ -5,6 +5,10 @@
  * default to 0 or false, so each preset sets only what differs from that.
  */
 package net.alromex.engine.board;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,7 +49,8 @@
 
     /**
      * All three Atarigo presets share the name "Atarigo", so getSgfRule cannot tell them apart;
-     * only atariCapture and koRule differ.
+     * only atariCapture and koRule differ. The name lookup uses the capture count to choose
+     * among them.
      */
     public static final RuleSet ATARIGO1 = bldr("Atarigo", GAME_ATARIGO)
             .atariCapture(1).koRule(KO_NONE).suicideRule(SUICIDE_FORBIDDEN).build();
@@ -76,6 +81,14 @@
     public static final RuleSet GO_NZ = bldr("NZ", GAME_GO)
         .koRule(KO_POSITIONAL).suicideRule(SUICIDE_ALLOWED).build();
 
+    /**
+     * Every preset, in declaration order. It must stay below the preset fields so that none of
+     * them is still null when the list is built; ATARIGO1 must come before the other Atarigo
+     * presets because the name lookup falls back to the first Atarigo match.
+     */
+    public static final List<RuleSet> PRESETS = Collections.unmodifiableList(Arrays.asList(
+        ATARIGO1, ATARIGO3, ATARIGO5, GO_JAPANESE, GO_CHINESE, GO_AGA, GO_TT, GO_NZ));
+
     private final String name;
     private final int gameType;
     /**
@@ -90,6 +103,9 @@
     private final boolean passStones;
     private final int handicapBonus;
 
+    /**
+     * The preset name, which is also the key accepted by forName.
+     */
     public String getSgfRule()
     {
         return name;
@@ -98,7 +114,7 @@
     /**
      * Example: an Atarigo rule with capture 5 yields ATARIGO5, while capture 2 or 4 falls through
      * to ATARIGO1. Any rule number not listed here, including unknown ones, yields GO_CHINESE, and
-     * GO_TT is never returned.
+     * GO_TT is never returned; use forName("Tromp-Taylor") to obtain it.
      */
     public static RuleSet getRuleSet(GameRule gr)
     {
@@ -120,4 +136,40 @@
                 return GO_CHINESE;
         }
     }
+
+    /**
+     * Looks up a preset by its name, ignoring case and surrounding whitespace. Atarigo resolves
+     * to ATARIGO1.
+     *
+     * @return the matching preset, or null if the name is null or unknown
+     */
+    public static RuleSet forName(String name)
+    {
+        return forName(name, 1);
+    }
+
+    /**
+     * Looks up a preset by its name, ignoring case and surrounding whitespace. For Atarigo the
+     * capture count picks ATARIGO1, ATARIGO3 or ATARIGO5; any other count falls back to
+     * ATARIGO1, as getRuleSet does. For Go presets the capture count is ignored.
+     *
+     * @return the matching preset, or null if the name is null or unknown
+     */
+    public static RuleSet forName(String name, int atariCapture)
+    {
+        if (name == null)
+            return null;
+        String key = name.trim();
+        RuleSet found = null;
+        for (RuleSet rs : PRESETS)
+        {
+            if (!rs.name.equalsIgnoreCase(key))
+                continue;
+            if (rs.gameType != GAME_ATARIGO || rs.atariCapture == atariCapture)
+                return rs;
+            if (found == null)
+                found = rs;
+        }
+        return found;
+    }
 }
